The sync test's helper for waiting on a sync has no upper bound. If the sync thread never finishes, or UpdateStatus never counts down to zero, the test keeps idling the main looper forever. A failure then shows up as a stuck build instead of a failing test, and the local sync server is never stopped. The test should be able to give the sync a time limit and fail with a clear message when it runs over, and the server should always be shut down. The helper's existing single-argument form must keep waiting without limit, because other test code relies on it.

Today awaitSync loops for as long as activity.syncThread is non-null and either the thread is alive or activity.updateStatus.getThreadsLeftToComplete() is above zero. On each pass it idles the main looper and sleeps 20 ms. Nothing in that loop ever gives up. A bug in MainActivity can leave the sync thread blocked on the network, or leave an update thread that never reports completion. Either way the test sits in this loop until the whole build is killed from outside, and it gives no hint of which condition kept it there.

The test method makes this worse. It calls server.stop() on the line after awaitSync, outside any finally. So when the wait hangs, or when activity setup throws, the SyncServer that was opened on a system-chosen port is never stopped. Only the hang is fixed by a time limit, but a limit that fails through an assertion also needs the server to be stopped on that path. Otherwise the failure leaves a listening server behind in the same JVM as the rest of the Robolectric run.

My plan is to give awaitSync a second form that takes a timeout in milliseconds. The one-argument form stays as it is in behaviour. Other test code, a launcher in the test sources, calls awaitSync(activity) and may legitimately wait a long time for a real sync. Quietly giving it a deadline would turn a slow but working run into an AssertionError. So the one-argument form delegates with a timeout of 0, and the two-argument form treats 0 or less as "no limit". The test class gets a SYNC_TIMEOUT_MS constant of 30000, and the Robolectric test passes it explicitly.

For the deadline I use System.nanoTime() rather than currentTimeMillis, so a wall-clock change during the test cannot shorten or stretch the wait. The deadline is computed once as the start time plus TimeUnit.MILLISECONDS.toNanos(timeoutMs). Inside the loop the check is System.nanoTime() - deadline > 0, the overflow-safe way to compare nanoTime values. When timeoutMs is 0 the deadline equals the start time, but the check is guarded by timeoutMs > 0, so the unlimited path never fails. That needs TimeUnit from java.util.concurrent and fail from org.junit.Assert as new imports. Both come from libraries the file already uses.

The check sits at the top of the loop body, before the looper is idled. That means it only runs while the loop condition holds, so activity.syncThread is known to be non-null there. The failure message can then safely report syncThread.isAlive() and tell a reader whether the sync thread itself was stuck or whether it was the update-thread count. I leave updateStatus out of the message. When the thread is still alive, the condition short-circuits before touching updateStatus, so I cannot be sure it is non-null on that path. The final idle after the loop stays unchanged, so a sync that finishes in time still gets its last posted work run before the assertions.

The test method wraps activity creation and the wait in try, and moves server.stop() into finally. The activity local is declared before the try so the list lookup and assertions after it can still use it. The assertions themselves are untouched. The row at index 1 must still read "Cardiology (NEW)" and be enabled, and 12.db must still be gone from the loading dir. No check is loosened. The test only gains a bound on how long it may wait before those checks run.

Take a working sync against the local server that finishes in, say, two seconds. Under the present lines awaitSync returns after about a hundred 20 ms passes and one final idle. Under the new lines it does the same thing, because two seconds is far below 30000 ms. Now take a sync thread that blocks forever. Today the test never returns. With the new lines, the first pass after 30000 ms fails with "sync still running after 30000 ms (sync thread alive: true)", and the finally block stops the server.

One edge case is a sync that ends between the deadline check and the next loop test. It simply leaves the loop normally, which is correct. Another is a timeout that fires while posted work is still queued. The failure is thrown before that work runs, which is fine, since the test is failing anyway. A sync that never starts keeps the old behaviour under both forms. With syncThread null the loop is skipped, the looper is idled once, and no deadline is ever consulted.

To cover this properly, the existing test should keep passing unchanged within the bound. That shows the limit does not interfere with a normal sync. The launcher path should keep compiling against the one-argument form and keep waiting without a limit. I also mend the comment above the loop so it mentions that a positive timeout ends the wait with a failure, since the comment currently describes the loop as waiting until the threads finish and nothing else.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,19 +30,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import syncserver.SyncServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** runs the main looper until the activity's sync has ended */
+    /** how long the tests here let a sync against the local server run before failing */
+    static final long SYNC_TIMEOUT_MS = 30000;
+
+    /** runs the main looper until the activity's sync has ended, however long that takes */
     static void awaitSync( MainActivity activity ) throws InterruptedException {
+        awaitSync( activity, 0 );
+    }
+
+    /**
+     * runs the main looper until the activity's sync has ended, failing the test once timeoutMs
+     * has passed; a timeoutMs of 0 or less waits without limit
+     */
+    static void awaitSync( MainActivity activity, long timeoutMs ) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMs );
         // A null syncThread means no sync started, so the loop is skipped and the looper is idled
         // once. Otherwise the loop waits while the thread is alive or UpdateStatus still counts
-        // unfinished threads, since those can outlive the sync thread.
+        // unfinished threads, since those can outlive the sync thread. With a positive timeoutMs
+        // the wait ends in a test failure once the deadline has passed.
         while ( activity.syncThread != null
                 && (activity.syncThread.isAlive() || activity.updateStatus.getThreadsLeftToComplete() > 0) ) {
+            if ( timeoutMs > 0 && System.nanoTime() - deadline > 0 ) {
+                fail( "sync still running after " + timeoutMs + " ms (sync thread alive: "
+                        + activity.syncThread.isAlive() + ")" );
+            }
             // Runs whatever the background threads have posted to the main looper so far; without
             // it that work would not run while the test thread waits.
             shadowOf( Looper.getMainLooper() ).idle();
@@ -66,9 +85,15 @@
         SyncServer server = new SyncServer( 0, serverDir, "K1" );
         settings( app, "customerKey=K1\nsyncUrl=http://127.0.0.1:" + server.getPort() + "/\n" );
 
-        MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
-        awaitSync( activity );
-        server.stop();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
+            // A sync that never ends fails the test here instead of blocking the run for good.
+            awaitSync( activity, SYNC_TIMEOUT_MS );
+        } finally {
+            // Stopped even when the wait times out, so the server does not outlive the test.
+            server.stop();
+        }
 
         ListView list = (ListView) ((ViewGroup) activity.findViewById( android.R.id.content )).getChildAt( 0 );
         // Index 1 is the row the test expects to hold Cardiology, after the list's first row.
